When a mini program is launched with extra data and the given path already carries its own query, the path we send is malformed: a second "?" is put in the middle, so the first parameter of the extra data runs into the last value of the path. Extra data should extend an existing query instead. The path's own parameters should come first, and the extra data should win when both set the same parameter. Paths without a query must come out exactly as they do today, since existing callers depend on that.

In jumpWXMiniProgram, once path and extraData are both non-empty, the code appends "?" and then the query, either as it comes or after urlDecode when isEncodeParam is true. Neither branch looks at what path already holds. That is right only as long as path is a bare page name. The finished string goes straight into req.path and out through sendReq, so nothing afterwards repairs it.

Take path "pages/index?from=card" with extraData "id=7" and isEncodeParam false. The present lines produce "pages/index?from=card?id=7". A reader that splits on the first "?" and then on "&" finds one parameter, from, with the value "card?id=7", and no id at all. The same happens on the encoded branch: "id%3D7" is decoded to "id=7" and joined in the same way. The launch itself probably still goes ahead, which makes this awkward to notice, because the page would simply open with the wrong data.

The known caller, in RecordUtils, takes the path and the param from a map and always passes true for the last argument. Its path is therefore a value it does not build at the call, and whether it ever contains a query has to be checked where the map is filled. I don't want the method's correctness to hang on that answer. The signature stays as it is, so that call needs no change.

The smallest remedy would be to choose "&" over "?" when path already contains a "?". That fixes the example above but leaves two cases poor. A path ending in a bare "?" would become "pages/index?&id=7", and a parameter present on both sides would appear twice, leaving the receiving page to decide which one counts. I would rather settle that here. The extra data is the argument supplied specifically for the launch, while the query in the path reads more like a default, so the extra data should win.

So I put the joining in one private helper, appendQuery, which both branches share once the query text has been picked. If path has no "?", it returns path, "?" and the query, which is character for character what the present lines give: "pages/index" with "a=1" remains "pages/index?a=1". If there is a "?", it collects the parameter names in the query, copies over those parameters of path whose names are not among them, and then adds the query whole. With path "pages/index?a=1&b=2" and extraData "b=3", today's result is "pages/index?a=1&b=2?b=3"; the new one is "pages/index?a=1&b=3".

Rebuilding everything through a map of names to values is tempting, but it would lose repeated names and might reorder things. Working on the raw pieces avoids that. A name repeated only inside path, such as "t=1&t=2", survives intact, and so does one repeated inside the extra data. If the extra data sets t, every t from path goes, which is what winning should mean. A piece without "=" counts as a name by itself, so "debug" in path gives way to "debug=1" in the extra data. Empty pieces in path are skipped, so the bare "?" case yields "pages/index?id=7" and a stray "&" at the end does no harm.

I split path at its first "?" only, so a later "?" inside a value stays part of that value. Names are compared as written: the path's own parameters are not decoded, because isEncodeParam speaks only of extraData, and touching path's escapes would alter values nobody asked to alter. The consequence is that a name escaped in path and plain in the extra data is not recognised as the same one. I accept that, as parameter names are rarely escaped.

With the helper in place, the extraDataStr local has no purpose, so it goes, and a single conditional expression picks the decoded or raw query. The condition around the block is untouched, so an empty path or empty extra data still skips joining altogether. The header comment should say that an existing query is extended and who wins, since a caller would notice that rule. Beyond that I only need HashSet and Set from the standard library.

A test should pin the value that ends up in req.path. The important cases are a bare page with raw and with encoded extra data, to hold today's output; a path with an unrelated parameter; a clash in which the extra data wins and the order of the rest is kept; a path ending in "?"; and a value in path that itself contains "?". Asserting on the whole string, rather than on parsed parameters, is what would catch a stray separator.

@@ -2,7 +2,8 @@
  * Builds a WeChat open SDK request that launches the mini program named by userName, optionally
  * adds a query string to its path, and sends it through an API object created with the app id from
  * ShareUtil. urlDecode supplies the decoded query when the caller says extraData arrives
- * URL-encoded.
+ * URL-encoded. A query that the path already has is extended, and extraData wins where both set
+ * the same parameter.
  */
 package com.huawei.pay.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiniProgramUtil {
 
@@ -23,8 +26,6 @@
 
     public static void jumpWXMiniProgram(Context context, String userName, String path, String extraData,
                                          boolean isEncodeParam) {
-        String extraDataStr = null;
-
         if (context == null) {
             LogC.error(logTag, "jumpWXMiniProgram : context is null");
             return;
@@ -39,14 +40,7 @@
         // unchanged.
         if (!(TextUtils.isEmpty(path) || TextUtils.isEmpty(extraData))) {
             LogC.info(logTag, "jumpWXMiniProgram parse param");
-            if (isEncodeParam) {
-                extraDataStr = urlDecode(extraData);
-                path += "?";
-                path += extraDataStr;
-            } else {
-                path += "?";
-                path += extraData;
-            }
+            path = appendQuery(path, isEncodeParam ? urlDecode(extraData) : extraData);
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ShareUtil.getWechatAppId(context));
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -54,6 +48,40 @@
         req.path = path;
         req.miniprogramType = 0;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Adds query to path. A path without "?" is simply joined to it by one. Otherwise the
+     * parameters already in path are kept, in order, ahead of query, except those that query sets
+     * as well: "pages/index?a=1&b=2" with "b=3" gives "pages/index?a=1&b=3".
+     */
+    private static String appendQuery(String path, String query) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + "?" + query;
+        }
+
+        Set<String> replacedNames = new HashSet<String>();
+        for (String param : query.split("&")) {
+            replacedNames.add(paramName(param));
+        }
+
+        // Everything up to and including the first "?" stays as it is.
+        StringBuilder result = new StringBuilder(path.substring(0, queryStart + 1));
+        for (String param : path.substring(queryStart + 1).split("&")) {
+            if (!(TextUtils.isEmpty(param) || replacedNames.contains(paramName(param)))) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(query).toString();
+    }
+
+    /**
+     * Returns the part before the first "=", or all of param when it has none.
+     */
+    private static String paramName(String param) {
+        int equalsPos = param.indexOf('=');
+        return equalsPos < 0 ? param : param.substring(0, equalsPos);
     }
 
     /**
